The circle menu dial draws nothing useful and says nothing when the page sets it up inconsistently. If the two band radii are left equal or reversed, the bands collapse to nothing. If the band count disagrees with the count used to size each band, the bands overlap. If the colour is missing, painting cannot work. Paint, path or bounds left unset crash the first draw with no context. We want the dial to log a clear warning naming the bad values and the full geometry. Each warning should appear once, not every frame, and colour changes should be traceable.

Every field of ProgressRingView is public and is filled in by the page that builds the dial. onDraw trusts all of them. It computes a start angle per band from startAngle, angleOffset, segmentAngle and gapAngle. It builds each band path between outerRadius and innerRadius around a centre taken from iconSize. Then it draws ticks, dots and the mid ring. Nothing checks that these values fit together. When they do not, the result is a blank or garbled dial, or an exception deep inside onDraw, with nothing in the log to say why.

The caller shows how easy this is to get wrong. It sets segmentCount to 8 but computes segmentAngle as (360 - segments * 2.5) / segments from a separate segments value. With segments equal to 8 the band angle is 42.5 and the total sweep is 8 × 45 = 360, which is correct. With segments equal to 6 the band angle becomes 57.5 while eight bands are still drawn. The sweep is then 8 × 60 = 480 degrees, so the bands lap over each other. The same setup code assigns midRadius and dotRadius in the lines I know of but not outerRadius or innerRadius. If those stay at their default of 0, every band path has zero thickness and the dial shows only ticks, dots and the mid ring. Both mistakes are silent today.

I want diagnostics that speak in the dial's own terms. The checks are these. Paint, path and arcBounds must be set. segmentCount must be positive. outerRadius must exceed innerRadius. The bands plus gaps must not sweep past a full circle. colorHex must be present. When any check fails, one warning should list every failing check and then dump the geometry: centre, band count, band and gap angles, effective start angle (startAngle plus angleOffset) and all the radii the draw uses. A single line like that makes the fault obvious without a debugger.

onDraw runs on every frame, so a plain warning inside it would flood the log. I keep the last reported message in a private field. I log only when the message differs from it, and I clear the field once the setup is consistent again. A fixed and then broken again dial reports again, while a dial that stays broken reports once. An alternative is to validate in each setter, but there are no setters: the fields are public and assigned directly. Changing that would break the caller. onDraw is the first point where all values are known to be final for the frame, so the check belongs at its top.

The checks must not change what is drawn. If paint or path is null, onDraw still fails exactly where it fails today. The warning is simply logged first, so the crash comes with the geometry that caused it. I do not add early returns. A missing radius or overlapping sweep still draws what it draws now.

The sweep test needs a small tolerance. segmentAngle is a float computed by division, so eight bands of 42.5 plus 2.5 may land a hair above 360. I allow 0.01 degree of slack so the correct configuration never warns. The radius check uses outerRadius <= innerRadius. Equal radii are already useless, and an inner radius of 0 with a positive outer radius is legitimate, giving pie slices, so it passes. segmentCount of zero or less draws no bands and is worth naming. The ticks and dots would vanish along with the bands, leaving just the mid ring.

setLabel is the one method that changes the dial after setup. An empty or null colour there is the most likely way a working dial breaks later, so I warn on it directly. For normal changes I add a debug line showing the old and new value, guarded by Log.isLoggable so release builds pay nothing. The tag is the class name, well within the platform's tag length limit. android.util.Log is the platform logger and the file already depends on the android framework, so only one import is needed.

Some behaviour stays exactly as before. Nothing public is renamed or retyped, and every field assignment the page makes still compiles and means the same. The Labeled methods keep their signatures, and setLabel still stores the colour and invalidates. The new field and helpers are private.

A test should pin down four cases. First, with segmentCount 8, gapAngle 2.5 and segmentAngle 42.5 and sensible radii, no warning is emitted. Second, with segmentAngle 57.5 and the same count, one warning mentions a sweep of 480 degrees. Third, drawing twice with the same bad setup logs once, while fixing it and breaking it again logs again. Fourth, outerRadius and innerRadius both at 0 produce the message that 0.0 is not larger than 0.0, followed by the geometry dump.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.api.Labeled;
@@ -36,12 +37,22 @@
     public float outerRadius, innerRadius, midRadius;
     public float iconRadius, markRadius, tickRadius, dotRadius;
 
+    private static final String TAG = "ProgressRingView";
+
+    /** The last geometry problem reported, so a broken setup is logged once rather than every frame. */
+    private String lastReportedProblem;
+
     public ProgressRingView(Context context) {
         super(context);
     }
 
     @Override
     public final void setLabel(String color) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "setLabel: colour is empty, the dial has nothing to paint with");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabel: " + colorHex + " -> " + color);
+        }
         this.colorHex = color;
         invalidate();
     }
@@ -57,6 +68,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportGeometryProblems();
         float center = iconSize;
         paint.setStrokeWidth(strokeUnit / 4.0f);
         for (int i = 0; i < segmentCount; i++) {
@@ -85,4 +97,45 @@
         arcBounds.set(center - midRadius, center - midRadius, center + midRadius, center + midRadius);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
     }
+
+    /**
+     * Logs a warning when the fields set by the page describe a dial that cannot draw as intended.
+     * Each distinct problem is logged once; the state is cleared when the setup becomes consistent.
+     */
+    private void reportGeometryProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (paint == null || path == null || arcBounds == null) {
+            problems.append("paint, path and arcBounds must all be set; ");
+        }
+        if (segmentCount <= 0) {
+            problems.append("segmentCount is ").append(segmentCount).append(", no bands are drawn; ");
+        }
+        if (outerRadius <= innerRadius) {
+            problems.append("outerRadius ").append(outerRadius).append(" is not larger than innerRadius ")
+                    .append(innerRadius).append("; ");
+        }
+        float sweep = segmentCount * (segmentAngle + gapAngle);
+        if (sweep > 360.0f + 0.01f) {
+            problems.append("bands sweep ").append(sweep).append(" degrees and overlap; ");
+        }
+        if (colorHex == null || colorHex.isEmpty()) {
+            problems.append("colorHex is not set; ");
+        }
+        if (problems.length() == 0) {
+            lastReportedProblem = null;
+            return;
+        }
+        String message = problems.toString();
+        if (!message.equals(lastReportedProblem)) {
+            lastReportedProblem = message;
+            Log.w(TAG, message + describeGeometry());
+        }
+    }
+
+    private String describeGeometry() {
+        return "geometry: center=" + iconSize + " segments=" + segmentCount + " segmentAngle=" + segmentAngle
+                + " gapAngle=" + gapAngle + " start=" + (startAngle + angleOffset)
+                + " radii outer=" + outerRadius + " inner=" + innerRadius + " mid=" + midRadius
+                + " tick=" + tickRadius + " dot=" + dotRadius;
+    }
 }
